Every server request made through SendServer uses a fixed 10-second limit, both for opening the connection and for waiting on the reply. Some server operations take longer than that on slow mobile networks, and they always come back as the RECONFIRM error even though the server would have answered. Other screens would rather fail fast. Callers need a way to choose the connect and read timeouts for a request before starting it. When they choose nothing, they keep today's 10 seconds for each. Negative values should be rejected, and so should changes made once the task has already started.

Today the timeout handling sits entirely inside doInBackground. A local `nTimeDelay` is set to 10000, and that one number is passed to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's params. Whoever builds a SendServer has no say in it. A request that needs 25 seconds of server work always runs into the socket timeout. That timeout is an IOException, so the catch block turns it into `{"ERROR":"RECONFIRM"}`, and the callback gets an error for a request that would have succeeded. A caller that wants a quick failure, say a status poll, is stuck waiting up to 10 seconds per phase.

The fix is to turn the two values into per-task state. I add a public constant DEFAULT_TIMEOUT_MS with the value 10000, and two fields, `connectTimeout` and `readTimeout`, both initialised from it. doInBackground then passes those fields instead of the local variable. Callers change them through a setter that takes both values in milliseconds and returns `this`. That lets a screen write `new SendServer(...).setTimeout(30000, 60000).execute(url)` on one line. I also add two small getters so a caller or a test can read back what the task will use.

I considered adding the timeouts as extra constructor arguments, since both constructors already take a long list of positional parameters. I decided against it. It would double the number of constructors, or force every existing call site to change. Existing callers build the task with `new SendServer(this, this, pairs, true)` and `new SendServer(activity, activity, new ArrayList<>(), true)`, and those must keep compiling and keep behaving the same. A setter leaves both constructors alone. Field initialisers give every task the old 10-second values, whichever constructor is used. A single setter that takes both values also fits how the code treated them until now: as a pair chosen together.

I also considered writing the timeouts straight into `httpClient.getParams()` from the setter, skipping the fields. That would be wrong for the shared-client constructor. The comment in doInBackground already says these params live on the client itself and apply to later requests on it. If the setter changed the client directly, a timeout chosen for one task would leak into the next task built on the same client. Keeping the values on the task and writing them only in doInBackground means each task overwrites the client's params with its own values just before executing. The next SendServer on that client, having set nothing, writes the 10-second defaults back. So a shared client never inherits another task's timeout across SendServer instances. Only code that uses the client directly, outside SendServer, still sees whatever the last task wrote, as it does today.

There are two edge cases in the setter's arguments. Negative values make no sense, so the setter throws IllegalArgumentException and names both values in the message. Zero is a legal value for these HttpClient parameters and means no limit, so I allow it and document it in the field and setter comments rather than forbid it. A caller that really wants to wait indefinitely can do so, but has to ask for it explicitly.

The other edge case is timing. doInBackground reads the fields on the background thread. Changing them from the UI thread after `execute()` would be a race with no clear outcome. AsyncTask already tracks its lifecycle through `getStatus()`. The setter therefore throws IllegalStateException unless the status is still `Status.PENDING`. That makes the rule "set timeouts before execute" enforced rather than only documented. It also covers a task that has already finished, because AsyncTask cannot be executed twice anyway.

Some comments also need updating. The comment above the old local variable says the same 10000 ms is used for both phases, and the inline Korean comments say "10초" (ten seconds). Both become false once the values can vary. I replace them with a note that each task writes its own values, that both default to DEFAULT_TIMEOUT_MS, and that the limit is now the configured time. The class Javadoc gets one sentence saying there are timeouts, what their default is, and that they are set before execute(). Each constructor comment gets a line saying the task starts with the default timeouts. This matters most for the shared-client constructor, where a reader might think the timeouts come from the client that is passed in.

How a timeout is reported stays exactly as it is. A connect timeout or a socket read timeout in HttpClient surfaces as an IOException subclass. It is caught by the existing IOException branch, which produces `{"ERROR":"RECONFIRM"}`, so onPostExecute parses it into a JSONObject and calls both `CallBack` and `OnTaskCompleted`. I add one sentence to the comment in the ClientProtocolException branch stating this, so anyone tuning timeouts knows what the callback will receive when a limit is hit. The error payload itself is left untouched, because screens probably branch on that "RECONFIRM" string.

Here are two examples. Take a task built as MainActivity builds it, with nothing set. Under the present code the client's params get 10000 for the connect timeout and 10000 for the read timeout. Under the new code the fields still hold DEFAULT_TIMEOUT_MS, so the params again get 10000 and 10000, and the behaviour is identical. Now take a task on which the caller invokes `setTimeout(30000, 60000)` before executing, against a server that needs 25 seconds to answer. The present code can't express this: the read limit is 10000 ms, the socket times out, and the callback receives the RECONFIRM object. The new code writes 30000 and 60000 into the params, the 25-second reply arrives within the read limit, and the callback receives the real JSON.

Two failure examples: `setTimeout(-1, 5000)` throws IllegalArgumentException with the message "timeout must not be negative: connect=-1, read=5000". Calling `setTimeout(5000, 5000)` after `execute()` throws IllegalStateException with "timeout must be set before execute()". Neither case touches the network.

A test should pin down four things. First, that a fresh task from either constructor reports 10000 from both getters. Second, that the setter stores the values and returns the same instance. Third, that a negative value in either position throws while zero is accepted. Fourth, that calling the setter after execute throws. An instrumented test can also run a task with a small read timeout against a slow endpoint and check that the callback gets the RECONFIRM object. The existing confirmation test, which executes with an empty parameter list, still returns null from doInBackground before any timeout is applied, so its outcome doesn't change.

@@ -30,6 +30,8 @@
 /**
  * Posts form parameters to url[0] in the background with a blocking progress dialog, then passes
  * the JSON reply to the callback.
+ * Connect and read timeouts default to DEFAULT_TIMEOUT_MS (10 s) each and can be changed with
+ * setTimeout before execute().
  */
 public class SendServer extends AsyncTask<String, Void, String> {
 
@@ -40,6 +42,18 @@
      * be reused.
      */
     boolean isShutDown;                     // Shutdown 여부
+
+    /** Default for both the connect and the read timeout, in milliseconds (10 s). */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Connect timeout in milliseconds. 0 means wait without limit.
+     */
+    int connectTimeout = DEFAULT_TIMEOUT_MS;     // 연결 타임아웃 (ms)
+    /**
+     * Read (socket) timeout in milliseconds. 0 means wait without limit.
+     */
+    int readTimeout = DEFAULT_TIMEOUT_MS;        // 수신 타임아웃 (ms)
 
     Context mContext;                       // 현재 작업중인 Activity
     ProgressDialog Dialog;                  // 진행 다이얼로그
@@ -55,6 +69,7 @@
      **/
     public SendServer(Context context, AsyncTaskCallback _callback, List<NameValuePair> _param, boolean _isShutDown) {
         // A new client starts with no cookies, so no earlier session is carried over.
+        // The task starts with the default timeouts; see setTimeout.
         this.callBack = _callback;
         this.mContext = context;
         this.param = _param;
@@ -75,6 +90,7 @@
       **/
     public SendServer(Context context, AsyncTaskCallback _callback, HttpClient _httpClient, List<NameValuePair> _param, boolean _isShutDown) {
         // Reusing an existing client keeps its cookie store, so the server session continues.
+        // Timeouts are not taken from the client: the task starts with the defaults; see setTimeout.
         this.callBack = _callback;
         this.mContext = context;
         this.param = _param;
@@ -92,6 +108,41 @@
         return (DefaultHttpClient) httpClient;
     }
     // end of fun==> 'getHttpClient'
+
+    //-------------------------------------------------------------------------------------------------
+    /**
+     서버 통신 타임아웃을 지정한다. execute() 호출 전에만 지정할 수 있다.
+     @param connectMs : 연결 타임아웃 (ms, 0 = 무제한)
+     @param readMs : 데이터 수신 타임아웃 (ms, 0 = 무제한)
+     @return 현재 객체 (연속 호출용)
+     **/
+    public SendServer setTimeout(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect=" + connectMs + ", read=" + readMs);
+        }
+        // The values are read in doInBackground, so changing them after execute() would race with it.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeout must be set before execute()");
+        }
+        this.connectTimeout = connectMs;
+        this.readTimeout = readMs;
+        return this;
+    }
+    // end of fun==> 'setTimeout'
+
+    //-------------------------------------------------------------------------------------------------
+    // 연결 타임아웃(ms)을 반환한다.
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    // end of fun==> 'getConnectTimeout'
+
+    //-------------------------------------------------------------------------------------------------
+    // 수신 타임아웃(ms)을 반환한다.
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+    // end of fun==> 'getReadTimeout'
 
     //-------------------------------------------------------------------------------------------------
     protected void onPreExecute() {
@@ -128,12 +179,11 @@
             // requests on a shared client.
             params.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
-            // Used as both the connect timeout and the read timeout: 10000 ms = 10 s each.
-            int nTimeDelay = 10000;
-
-            HttpConnectionParams.setConnectionTimeout(params, nTimeDelay); //10초안에 연결이 안될시 타임아웃
-
-            HttpConnectionParams.setSoTimeout(params, nTimeDelay); //10초안에 데이터 수신을 하지 못하면 타임아웃
+            // Each task writes its own values, so an earlier task's timeouts do not carry over to the
+            // next SendServer on a shared client. Both default to DEFAULT_TIMEOUT_MS (10 s).
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout); //지정 시간 안에 연결이 안될시 타임아웃
+
+            HttpConnectionParams.setSoTimeout(params, readTimeout); //지정 시간 안에 데이터 수신을 하지 못하면 타임아웃
 
             // 서버 전송
             HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -153,7 +203,8 @@
             Log.e("SendHTTP", "UnsupportedEncodingException in processing response", e);
         } catch (ClientProtocolException e) {
             // ClientProtocolException is an IOException, so it must be caught first. Both produce
-            // {"ERROR":"RECONFIRM"} for the callback.
+            // {"ERROR":"RECONFIRM"} for the callback. A connect or read timeout is an IOException as
+            // well, so it also ends up as RECONFIRM.
             JSONObject errorObj = new JSONObject();
             try {
                 // ERROR 오브젝트 생성
